Every ad-block subscription row shows its install time in one fixed form: year, month, day, hour and minute. Whoever hosts the list cannot pick another form. Some may want seconds to tell close updates apart. Others may want a shorter date where space is tight. Please make the display pattern adjustable by the code that owns the adapter, keeping today's form as the default. Reject a malformed pattern when it is supplied, rather than letting every row quietly show the error label. Rows already on screen should pick up a new pattern straight away.

Today the binding builds a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm" on every bind, using the device's default locale. It formats `item.installTime` as epoch milliseconds and puts the result into the `uk` text view. The pattern is hard-wired inside `onBindViewHolder`, so an owner that wants a different form has no way in. Subclassing the adapter and overriding the bind is not possible either, because `onBindViewHolder` is final, so the only choice is to leave it as it is. The surrounding try/catch, with its fixed error label, almost never fires with a constant, valid pattern.

I want the pattern to become state held on the adapter. It starts at a public default constant holding exactly the current literal, so an adapter built with the no-argument constructor formats as it does now. That is how the subscription fragment creates it, and it keeps that adapter in its `subscriptionAdapter` field. A setter replaces the pattern, and a getter reports the current one. Passing null restores the default, so an owner can undo a custom choice without knowing the default string.

I could pass the pattern through a constructor argument instead, but that is awkward here. The fragment probably creates the adapter once and keeps it, and a later change would mean building a new adapter. A setter also lets me refresh the rows already on screen. When the pattern really changes, I call `notifyDataSetChanged()`, which the adapter probably inherits from RecyclerView.Adapter through BaseMultiItemAdapter. Setting the same pattern again returns early and causes no rebind.

Validation belongs in the setter. Constructing a SimpleDateFormat with a malformed pattern throws IllegalArgumentException. In the bind, that exception would be swallowed by the existing catch and every row would show the error label, and nothing would tell the caller why. So the setter builds one throwaway SimpleDateFormat before it stores anything. A bad pattern then fails at the call site and leaves the previous pattern in place. The catch in the bind stays as it is, since it still guards against anything unexpected while formatting.

Two comments need updating. The one above the format call says the time is shown to the minute, which is now only true by default. The header comment should mention that the install time uses an adjustable pattern. The locale argument, the `new Date(timestamp)` conversion and the time zone stay exactly as before. Only the pattern string is replaced with the field.

Take `installTime` 1700000000000 on a device in UTC. Today it shows "2023-11-14 22:13". After the change, with no setter call, it shows the same "2023-11-14 22:13". After `setTimePattern("MM-dd HH:mm:ss")`, visible rows rebind and show "11-14 22:13:20". Calling `setTimePattern("yyyy-MM-dd q")` throws IllegalArgumentException because `q` is not a pattern letter. The stored pattern stays "MM-dd HH:mm:ss", and no refresh is triggered. A following `setTimePattern(null)` brings the rows back to "2023-11-14 22:13".

A test should check several things. A fresh adapter reports the default pattern. Setting a valid pattern changes what the getter returns. Null resets to the default. An invalid pattern throws and leaves the getter unchanged. A bound row's `uk` text follows the current pattern for a fixed timestamp, with the default time zone pinned so the expected string is stable. Setting an identical pattern should not notify observers, which a registered AdapterDataObserver can check.

@@ -1,7 +1,8 @@
 /*
  * Binds each ad-block subscription row after the base multi-item binding has run. It fills in the
  * name, the enabled checkbox, the run count, the install time and the source URL, then makes the
- * k8 view clickable and long-clickable.
+ * k8 view clickable and long-clickable. The install time uses a date pattern that the owner of the
+ * adapter may change; it defaults to minute precision.
  */
 package com.xm.plugin_browser.ui.adapter;
 
@@ -22,6 +23,32 @@
 import java.util.Locale;
 
 public class ActivityAdapterAdBlockSubscription extends BaseMultiItemAdapter<EmptyItem> {
+    /** Pattern used for the install time when no other pattern has been set. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Sets the {@link SimpleDateFormat} pattern used to show each row's install time. Passing null
+     * restores {@link #DEFAULT_TIME_PATTERN}. A malformed pattern is rejected here with an
+     * IllegalArgumentException and the previous pattern is kept. Rows already bound are refreshed
+     * only when the pattern actually changes.
+     */
+    public void setTimePattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+        // Throws IllegalArgumentException for a malformed pattern before anything is stored.
+        new SimpleDateFormat(newPattern, Locale.getDefault());
+        if (newPattern.equals(timePattern)) {
+            return;
+        }
+        timePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, EmptyItem item) {
         super.onBindViewHolder(holder, position, item);
@@ -41,9 +68,9 @@
         long timestamp = item.installTime;
         String formattedDate = "";
         try {
-            // installTime is read as epoch milliseconds and shown to the minute in the device's
-            // default locale and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            // installTime is read as epoch milliseconds and shown with the current time pattern
+            // (to the minute by default) in the device's default locale and time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat(timePattern, Locale.getDefault());
             formattedDate = sdf.format(new Date(timestamp));
         } catch (Exception e) {
             e.printStackTrace();
